The spinner hands its text size and text colour to the list adapter, but the adapter drops both, so dropdown rows keep whatever look their own layout gives them and can clash with the spinner. Rows should use the size (in pixels) and colour they are given, with a size of zero or less meaning the row layout's own size. It must also be possible to change either value later. A list that is already showing should redraw when the size, the colour or the selected row changes; today a new selection alone does not prompt a redraw.

The constructor of SpinnerAdapter takes widgetTextSize and textColor, yet its body only stores formatter, alignment and items. Nothing keeps the other two values, so nothing can apply them later. NiceSpinner does its part: it passes textSize.toInt() and currentTextColor when it builds the adapter. The values arrive and are lost at that point, and a reader of the constructor call would reasonably believe they have an effect.

The result shows up when a row is bound. The present code sets fake bold on the paint, sets the formatted text and applies the alignment, and none of those three steps touches size or colour. Take a spinner whose text is 48 pixels high and coloured 0xFF336699. Under the present lines a row at position 1 shows at the size and colour its layout supplies, whatever those are. With the values stored and applied, the same row gets 48 pixels and 0xFF336699, and stays non-bold while selectedIndex is 0.

There is a related gap in setSelectedIndex. It assigns the field and does nothing more, so the bold state only catches up when a row happens to be bound again. If selectedIndex is 0 and a caller sets 2 while the list is up, this method gives the list no reason to move the bold from row 0 to row 2. Calling notifyDataSetChanged, which BaseAdapter already provides, makes the attached list rebind. If no list is attached there are no observers, and the call does nothing.

I want size and colour to be mutable and not just final fields filled by the constructor. The spinner is itself a text widget, so its colour or size can change after the adapter exists, and rebuilding the adapter for that would also throw away the selected index. Two setters in the style of setSelectedIndex cover it. NiceSpinner needs no change to benefit from the constructor values; forwarding later changes from the widget is a separate step that this makes possible.

All three setters return early when the value is unchanged. Setting the selection to the index it already has is an ordinary thing for a spinner to do, and rebinding the visible rows for it would be waste. The stored state after such a call is the same as it is now, so the early return costs callers nothing.

The unit needs care. The single-argument setTextSize on TextView reads its value as scaled pixels, while the textSize property the spinner passes is already in pixels. Handing 48 to the single-argument form on a screen with a scaled density of 3 would give 144 pixels. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The caller truncates to an int, so a widget at 37.8 pixels gives rows at 37; that difference is too small to justify changing the constructor signature.

A size of zero or less deserves a defined meaning. Today such a value is harmless because it is ignored, and applying zero literally would make the text vanish. I treat it as a request for the row layout's own size. Simply skipping the size call would not be enough, because a recycled row might still carry an earlier size: after 48 and then 0, it would stay at 48. So ViewHolder records the text size its TextView has when the holder is created, and binding falls back to that. Since the appearance is only applied through a holder, the recorded value is always read before this code has set any size of its own.

Colour gets no such fallback, because every int is a legal colour and there is no spare value to mean unset. One consequence is worth knowing: setTextColor with an int replaces any state-dependent colours the row layout may define, so a pressed row keeps the same text colour as the others. That matches the request to look like the spinner. Colour spans produced by the formatter should still win over it, since spans are applied on top of the base text colour.

I put size, colour and bold together in one method that takes the holder and whether the row is selected. All three must be set on every bind for the same reason the existing comment gives for bold: a recycled row may still carry the look of another position. The call stays where the bold call is now, ahead of setText, so the text is laid out with the new measurements. The tag already holds a ViewHolder on both paths, as the reuse branch relies on it, so getView can take it from there.

An alternative is to style the TextView once, when the row is created. That is cheaper per bind, but rows already in the recycler would miss every later change, which defeats the purpose of the setters. The ViewHolder constructor keeps its single TextView parameter, so any other code that builds one should still compile.

A test should bind a row with size 48 and a known colour and check getTextSize and getCurrentTextColor. It should then set the size to 0, rebind the same view and expect the size the layout started with. Another should register a DataSetObserver and check that moving the selection from 0 to 2 notifies once, that setting 2 again does not notify, and that rebinding positions 0 and 2 gives fake bold only on the latter.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a spinner's rows. It reads items straight from the caller's list and renders each
- * item's text through the SpannableFactory. The selected row is drawn in fake bold, and one
- * horizontal gravity taken from the alignment setting is applied to every row. Rows are recycled,
+ * item's text through the SpannableFactory. Every row takes the text size and colour handed over by
+ * the spinner; setting a new size, colour or selected index redraws a list that is already showing.
+ * The selected row is drawn in fake bold, and one horizontal gravity taken from the alignment
+ * setting is applied to every row. Rows are recycled,
  * and each row's TextView is kept in a ViewHolder stored as the view tag.
  */
 package spinner;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
      */
     public int selectedIndex;
 
+    /**
+     * Text size of every row in pixels; zero or less keeps the size set by the row layout.
+     */
+    public int textSize;
+
+    /**
+     * Text colour of every row, as a packed ARGB value.
+     */
+    public int textColor;
+
     public SpinnerAdapter(Context context, List<T> items, int widgetTextSize,
                           int textColor, SpannableFactory formatter, SpinnerAlignment alignment) {
         this.formatter = formatter;
         this.alignment = alignment;
         this.items = items;
+        this.textSize = widgetTextSize;
+        this.textColor = textColor;
     }
 
     public T getItemAt(int position) {
@@ -42,7 +57,41 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size of all rows. The size is in pixels; zero or less goes back to the size
+     * set by the row layout.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public final void applyTextAppearance(ViewHolder holder, boolean selected) {
+        TextView textView = holder.textView;
+        float size = textSize > 0 ? textSize : holder.layoutTextSize;
+
+        // The size is already in pixels, so it must not be scaled again as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(textColor);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     public final void applyAlignment(TextView textView) {
@@ -91,8 +140,9 @@
             textView = ((ViewHolder) view.getTag()).textView;
         }
 
-        // Set on every bind, because a recycled row may still be bold from a different position.
-        textView.getPaint().setFakeBoldText(selectedIndex == position);
+        // Applied on every bind, because a recycled row may still be bold from a different position
+        // or carry an earlier size or colour.
+        applyTextAppearance((ViewHolder) view.getTag(), selectedIndex == position);
         textView.setText(formatter.format(getItem(position)));
         applyAlignment(textView);
 
@@ -102,8 +152,14 @@
     public static class ViewHolder {
         public TextView textView;
 
+        /**
+         * Text size in pixels that the TextView had when this holder was created.
+         */
+        public final float layoutTextSize;
+
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.layoutTextSize = textView.getTextSize();
         }
     }
 }
